When the alarm's sound cannot be produced, the service fails badly. If the radio stream cannot be created or started, the exception escapes, and the user is not woken by a ringtone. If the in-call tone cannot be prepared, the exception ends the service. When the chosen ringtone fails, the cause is discarded and the half-built player is never freed. When the bundled fallback also fails, the broken player stays in place.

Playback failures should be logged with the alarm they belong to. A failed radio should fall back to ringing. A failed player should not linger or leak.

The sound paths in this service handle failure unevenly. In playAlarm, the normal branch wraps creating and starting the chosen ringtone in a try. Its catch drops the exception `ex` without a word and goes straight to the bundled fallback. Whatever player the first attempt had already assigned is simply overwritten, so it is never released. If startPlayback was the part that threw, that player was built and perhaps partly started, and it leaks.

The inner catch for the fallback logs "Failed to play fallback ringtone" with no hint of which alarm it was. It also leaves `player` pointing at the object that just failed. A later stopAlarm, stopPlayer or releasePlayer would then call stop or release on a player in an unknown state.

Two other creations have no protection at all. The in-call branch builds a RingtonePlayer for the in-call tone outside any try. The comment in the other branch says that creating a player can throw. If it does here, the exception leaves playAlarm and then onStartCommand, and the service dies during a call. playRadio is worse. It builds a RadioAlarmPlayer and calls start with nothing around them. A radio alarm that cannot start its stream therefore wakes nobody. Any exception propagates, and the vibration below it never runs.

For the radio case I want a real fallback, not just a log line. playAlarm already does everything a ringing alarm needs. It stops the previous alarm, releases the player, picks the ringtone or the default alarm URI, starts vibration, schedules the auto-stop and sets `playing`. So on failure, playRadio logs, drops the broken player and hands the same alarm to playAlarm. It then returns before its own one-shot vibration, because startVibration in playAlarm already covers that. The alternative the code suggests is to catch and log, and leave the alarm silent. That would only make the failure quieter. Because the fallback now sets `playing` and schedules the auto-stop, the comment claiming this path never does that has to say so for the normal radio path only. The dismiss actions already cope with a ringing player: "dismiss_radio" goes through stopPlayer and finishService, and finishService calls stopAlarm, which stops a player while `playing` is true.

Releasing a player that just failed can itself throw, and I do not want a cleanup error to stop the fallback from running. A small method wraps releasePlayer, logs any exception, and forces `player` to null so nothing later touches it. Both catches in playAlarm and the radio catch use it. In the first catch, releasing before building the fallback also fixes the leak. In the fallback's catch it replaces "we just don't play anything" with "and hold nothing broken either". One edge remains. If startVibration is what threw inside the fallback try, the working fallback player is released too. Vibrator calls are far less likely to fail than media setup, so I accept that.

The in-call branch only catches and logs. `player` was already cleared by releasePlayer at the top of playAlarm, and a throwing constructor assigns nothing. So `player` stays null, which stopAlarm already tolerates for silent alarms. playAlarm then goes on to schedule the auto-stop and set `playing` as before.

Take a radio alarm with id 3 whose stream fails in start(). Today onStartCommand has set `currentAlarm` and `initialCallState`, and then the exception escapes playRadio. No sound plays, there is no vibration, and no auto-stop is scheduled. After the change, the log reads "Failed to start radio for alarm 3, playing ringtone instead". playAlarm then plays alarm 3's ringtone or the default, vibrates if `vibrate` is set, and schedules the ten-minute auto-stop. onStartCommand still returns START_STICKY. Now take a ringtone alarm whose URI fails in startPlayback. Today the first player leaks and the cause is lost. After the change, a warning names the URI and alarm id with the exception, the first player is released, and the fallback plays.

A test should pin down three things. A RadioAlarmPlayer that throws on start leaves `playing` true and a non-null RingtonePlayer in `player`. A throwing fallback leaves `player` null. An in-call alarm whose tone cannot be built does not crash onStartCommand.

@@ -338,8 +338,13 @@
                 phoneIdle = telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE;
             }
             if (!phoneIdle) {
-                // During a call the in-call tone is only prepared, not played.
-                player = new RingtonePlayer(this, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.partset1seq));
+                // During a call the in-call tone is only prepared, not played. A failure to
+                // prepare it leaves no player instead of ending the service with an exception.
+                try {
+                    player = new RingtonePlayer(this, Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.partset1seq));
+                } catch (Exception ex) {
+                    Log.e(TAG, "Failed to prepare in-call alarm tone for alarm " + alarm.id, ex);
+                }
             } else {
                 try {
                     if (alarmNoise.toString().startsWith("assets://")) {
@@ -352,6 +357,10 @@
                     startVibration(alarm);
 
                 } catch (Exception ex) {
+                    Log.w(TAG, "Failed to play ringtone " + alarmNoise + " for alarm " + alarm.id + ", using fallback", ex);
+                    // A player created before the failure is released so that it is not leaked
+                    // when the fallback replaces it.
+                    releaseFailedPlayer();
                     // Use the fallback ringtone.
                     try {
                         // Any exception while creating or starting the chosen ringtone switches to
@@ -365,8 +374,10 @@
                         startVibration(alarm);
 
                     } catch (Exception ex2) {
-                        // At this point we just don't play anything.
-                        Log.e(TAG, "Failed to play fallback ringtone", ex2);
+                        // At this point we just don't play anything. The broken player is
+                        // released so that later stop calls do not touch it.
+                        Log.e(TAG, "Failed to play fallback ringtone for alarm " + alarm.id, ex2);
+                        releaseFailedPlayer();
                     }
                 }
             }
@@ -406,15 +417,38 @@
         }
     }
 
+    /**
+     * Releases a player whose creation or start failed. Errors from releasing it are logged, not
+     * thrown, so that the caller can still fall back to another sound.
+     */
+    public void releaseFailedPlayer() {
+        try {
+            releasePlayer();
+        } catch (Exception ex) {
+            Log.w(TAG, "Failed to release player after playback error", ex);
+            player = null;
+        }
+    }
+
     public void playRadio(Context context, Alarm alarm) {
         // Ends the alarm or radio still sounding before the new player replaces it.
         stopAlarm();
         releasePlayer();
-        player = new RadioAlarmPlayer(this, alarm);
-        player.start();
+        try {
+            player = new RadioAlarmPlayer(this, alarm);
+            player.start();
+        } catch (Exception ex) {
+            // A radio that cannot be created or started would leave the alarm silent, so the
+            // ringtone path takes over. playAlarm sets playing, schedules the auto-stop and
+            // vibrates on its own, so the radio vibration below is skipped.
+            Log.e(TAG, "Failed to start radio for alarm " + alarm.id + ", playing ringtone instead", ex);
+            releaseFailedPlayer();
+            playAlarm(alarm);
+            return;
+        }
 
         // The radio path vibrates once, because the four-element pattern with repeat -1 does not
-        // loop. This path never sets playing or schedules the auto-stop.
+        // loop. A started radio never sets playing or schedules the auto-stop.
         if (alarm.vibrate) {
             Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             long[] pattern = {250, 250, 250, 250};
